Checking a profile and saving it can concern two different drafts. Validation looks at the first draft the authenticated stream emits, while saving writes whatever draft is stored, so a draft can be saved that was never the one validated. Whoever creates the validator should be able to ask that both steps take their draft from one source of their choice: the first draft emitted, the last one emitted, or the stored one. Creating it with just an editor, as the intro module does, must behave exactly as it does today.

The trouble is in how validateProfile and saveProfile each get their draft. validateProfile goes through observeSavedProfile, which takes the first emission of getDraftWithAuth and passes it to validateDraft. saveProfile asks getStoredDraftAsync and hands the result to the editor's saveProfile. The comment in saveProfile already says outright that this is not the draft taken from getDraftWithAuth. Nothing ties the two together, so a passing validation says nothing certain about what is then saved.

A concrete case shows it. Suppose the stream emits draft A, then draft B, then completes, while the stored draft is C. Today validateProfile validates A and saveProfile saves C. If C has a bad field and A does not, the check passes and the bad draft still goes to the editor's saveProfile. Whether A and C usually coincide depends on the editor, which probably feeds both from related data, but this class does not guarantee it.

I don't want to simply switch one of the two methods to the other's source. The intro module builds this class with only an editor, and its screens probably rely on the present pairing: the stream draft may well carry details from authentication that the stored one lacks, and saving may be meant to write what was cached. Changing either silently would alter what existing users validate or persist. So the consistent behaviour has to be something the creator asks for, and the one-argument constructor has to keep first-emitted for validation and stored for saving.

A new method that validates and saves in one go is the other obvious route. It would have to live on this class alone unless the ProfileValidator interface grew as well, and code holding the interface could not reach it. A choice made at construction works through the existing validateProfile and saveProfile, so consumers of the interface need no change at all. A boolean flag would be shorter, but it reads poorly at the call site and could not express the three ways of picking a draft this class already has.

So I'll add a public nested enum, DraftSource, with FIRST_EMITTED, LAST_EMITTED and STORED, and a second constructor that takes an editor and one DraftSource. Internally there are two fields, validationSource and saveSource, because the default pairing is deliberately mixed. The new public constructor sets both to the same value, and the three-argument constructor that can set them apart stays private. That way nobody outside can create yet another mismatched pair by accident.

The lookup itself goes in one private helper, draftFrom. It returns observeSavedProfile() for the first emission, observeProfile() for the last, and getStoredDraftAsync() otherwise. Reusing the two observe methods keeps a single definition of what first and last mean, including their behaviour on an empty stream. With A, B and C as above, STORED validates and saves C, FIRST_EMITTED uses A for both, and LAST_EMITTED uses B for both. The plain constructor still validates A and saves C.

Each choice brings the timing of its source with it, and that matters more for saving than before. With FIRST_EMITTED, saving fails if the stream completes without emitting, as the comment in observeSavedProfile says of first(). With LAST_EMITTED, both validating and saving wait for the stream to complete, so on a stream that stays open neither would ever resolve. That is inherent in asking for the last draft, so the enum's comment says it where someone choosing the value will read it.

One limit should be clear: the option fixes the source, not a particular draft object. validateProfile and saveProfile are still separate calls, and each fetches its draft afresh. If cacheProfile runs between them, or the stream starts with something different on a second subscription, the two calls can still see different drafts. Holding on to the validated draft would close that gap, but it would give this class state and raise questions about when to forget it, which is a larger decision than the one wanted here. The header comment describes how drafts are picked, so it needs to mention the default pairing and the option.

Tests should use a fake editor whose stream emits A then B and completes and whose stored draft is C, recording what reaches validateDraft and saveProfile. The plain constructor must give A and C, and each DraftSource value must give the same draft in both places. Two further cases are worth pinning: saving with FIRST_EMITTED on an empty stream ends in an error without calling the editor's saveProfile, and validating with LAST_EMITTED yields nothing until the stream completes.

@@ -3,6 +3,8 @@
  * draft, from the getDraftWithAuth stream or the stored draft, before validating or saving it.
  * observeSavedProfile takes the stream's first emission and resolves as soon as one draft arrives.
  * observeProfile takes the last emission and waits for the stream to complete.
+ * By default validateProfile uses the first emission and saveProfile the stored draft. A DraftSource
+ * given to the constructor makes both of them use that one source instead.
  */
 package belvario.carpool.ride.share.interactor.profile.edit.draft.validation;
 
@@ -15,10 +17,35 @@
 
 public class ProfileValidatorImpl implements ProfileValidator {
 
+    /** Where validateProfile and saveProfile take their draft from. */
+    public enum DraftSource {
+        /** The first draft emitted by getDraftWithAuth. */
+        FIRST_EMITTED,
+        /** The last draft emitted by getDraftWithAuth; never resolves if the stream stays open. */
+        LAST_EMITTED,
+        /** The draft yielded by getStoredDraftAsync. */
+        STORED
+    }
+
     private final ProfileEditor profileRepository;
+    private final DraftSource validationSource;
+    private final DraftSource saveSource;
 
     public ProfileValidatorImpl(final ProfileEditor profileRepository) {
+        this(profileRepository, DraftSource.FIRST_EMITTED, DraftSource.STORED);
+    }
+
+    /** Makes validateProfile and saveProfile take their draft from the same source. */
+    public ProfileValidatorImpl(final ProfileEditor profileRepository, final DraftSource draftSource) {
+        this(profileRepository, draftSource, draftSource);
+    }
+
+    private ProfileValidatorImpl(final ProfileEditor profileRepository,
+                                 final DraftSource validationSource,
+                                 final DraftSource saveSource) {
         this.profileRepository = profileRepository;
+        this.validationSource = validationSource;
+        this.saveSource = saveSource;
     }
 
     @Override
@@ -37,8 +64,8 @@
 
     @Override
     public Single<ProfileValidationResult> validateProfile() {
-        // Validates only the first draft emitted, obtained through observeSavedProfile.
-        return observeSavedProfile().flatMap(new Func1<NewProfileData, Single<ProfileValidationResult>>() {
+        // Validates a single draft, by default the first one emitted.
+        return draftFrom(validationSource).flatMap(new Func1<NewProfileData, Single<ProfileValidationResult>>() {
             @Override
             public Single<ProfileValidationResult> call(NewProfileData userProfile) {
                 return profileRepository.validateDraft(userProfile);
@@ -48,9 +75,9 @@
 
     @Override
     public rx.Completable saveProfile() {
-        // Saves whatever getStoredDraftAsync yields, which is not the draft taken from
-        // getDraftWithAuth.
-        return profileRepository.getStoredDraftAsync().flatMapCompletable(new Func1<NewProfileData, rx.Completable>() {
+        // By default saves whatever getStoredDraftAsync yields, which is not the draft that
+        // validateProfile takes from getDraftWithAuth.
+        return draftFrom(saveSource).flatMapCompletable(new Func1<NewProfileData, rx.Completable>() {
             @Override
             public rx.Completable call(NewProfileData userProfile) {
                 return profileRepository.saveProfile(userProfile);
@@ -81,4 +108,15 @@
                 .first()
                 .toSingle();
     }
+
+    private Single<NewProfileData> draftFrom(final DraftSource source) {
+        switch (source) {
+            case FIRST_EMITTED:
+                return observeSavedProfile();
+            case LAST_EMITTED:
+                return observeProfile();
+            default:
+                return profileRepository.getStoredDraftAsync();
+        }
+    }
 }
